Two CertificateInfo objects that describe the same certificate compare as different when their SHA-256 fingerprints are spelled differently, for example upper-case with colons against plain lower-case. The same certificate can then appear twice in a set or be missed as a map key. Equality and hash codes should follow the fingerprint value, not its spelling. The stored fingerprint text must stay as supplied, and fingerprints that are not complete SHA-256 values should still match only on exact text.

CertificateInfo takes part in equality through six strings, and equals compares sha256fingerprint with a plain string comparison, while hashCode folds in the hash of that same raw text. A SHA-256 fingerprint is really 32 bytes, though, and hex is only a way to write it down. Upper or lower case, with colons, with spaces or with no separator are all common spellings of one value. Nothing in the type fixes one of them, and CertificateInfo is constructed in several classes, among them CertificateManager, CertificateStore and CertificateTrustManager. I still have to check which spelling each of them passes, but equality should not depend on their agreeing.

Take a fingerprint written as the byte pair 3F:A2 sixteen times over, joined by colons, and the same value written as 3fa2 sixteen times without separators. With the other five fields identical, equals returns false today, because the first text has 95 characters and the second has 64. The hashes come from different texts as well. With the new comparison, both reduce to the same 64 lower-case digits, so equals returns true and both objects produce the same hash.

I could normalise the text when the object is built, but then the sha256fingerprint property would no longer return what the caller supplied, and anything that displays or sends it would change. Comparing with ignoreCase inside equals is shorter, but it misses the separators and leaves hashCode out of step. A single private function that returns the comparable form, called by both methods, keeps the property untouched and makes it hard for the two methods to drift apart. Because each object is reduced on its own to one string and those strings are compared, equality also stays symmetric and transitive.

The reduction has to be narrow. It applies only when exactly 64 hex digits remain after colons and spaces are dropped. Any other text, such as an empty string, a placeholder or a truncated value, is compared exactly as before, so "unknown" and "UNKNOWN" remain different. Such text can never equal a reduced fingerprint either, since it would have to be 64 hex digits itself. The other five fields keep their exact comparison, because I have no comparable rule for them. The comments on hashing and equality need to mention the fingerprint rule, as does the summary at the top.

Callers can notice two things: respelled duplicates now collapse in sets and maps, and the hash changes for complete fingerprints that are not already plain lower-case hex. An EventStream of CertificateInfo exists, and if it skips values equal to the last one, it would now also skip a mere respelling, which seems right but should be checked. Tests should pin down equal objects and equal hashes across the spellings, inequality when one digit differs, exact matching for incomplete values, and an unchanged sha256fingerprint property.

@@ -3,7 +3,8 @@
  * object or a labelled string. Both conversions take their keys and labels from a string table
  * that the companion object builds once, when the class is first used, by decoding packed text.
  * Equality and hashing cover the same six fields, so two instances with matching text behave the
- * same as map keys.
+ * same as map keys. A SHA-256 fingerprint is matched by its hex digits, so letter case and colon or
+ * space separators make no difference there.
  */
 package com.jetbrains.toolbox
 
@@ -48,17 +49,19 @@
     
     /**
      * Folds the field hashes from left to right with multiplier 31: with field hashes a to f, the
-     * result is a·31⁵ + b·31⁴ + c·31³ + d·31² + e·31 + f, wrapping on Int overflow.
+     * result is a·31⁵ + b·31⁴ + c·31³ + d·31² + e·31 + f, wrapping on Int overflow. The value f is
+     * the hash of the comparable fingerprint, not of the text as supplied.
      */
     override fun hashCode(): Int = (((((this.id.hashCode() * 31 + 
                                    this.subject.hashCode()) * 31 + 
                                    this.issuer.hashCode()) * 31 + 
                                    this.validFrom.hashCode()) * 31 + 
                                    this.validTo.hashCode()) * 31 + 
-                                   this.sha256fingerprint.hashCode())
+                                   this.comparableFingerprint().hashCode())
     
     /**
-     * Compares every field that hashCode uses, so equal objects always produce equal hashes.
+     * Compares every field that hashCode uses, so equal objects always produce equal hashes. Both
+     * use the comparable form of the fingerprint and the exact text of the other fields.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || 
@@ -68,7 +71,18 @@
                this.issuer == other.issuer && 
                this.validFrom == other.validFrom && 
                this.validTo == other.validTo && 
-               this.sha256fingerprint == other.sha256fingerprint
+               this.comparableFingerprint() == other.comparableFingerprint()
+    }
+    
+    /**
+     * The fingerprint as it takes part in equality and hashing. A complete SHA-256 value, which is
+     * 64 hex digits once colons and spaces are dropped, is reduced to its lower-case digits. Any
+     * other text is returned unchanged, so it matches only the same text.
+     */
+    private fun comparableFingerprint(): String {
+        val digits = this.sha256fingerprint.filterNot { it == ':' || it == ' ' }.lowercase()
+        val isSha256 = digits.length == 64 && digits.all { it in '0'..'9' || it in 'a'..'f' }
+        return if (isSha256) digits else this.sha256fingerprint
     }
     
     companion object {
